A cart entry and the goods record nested inside it both declare the same three fields: an id, a create_time and an update_time. Each type also carries its own identical getter and setter for all three. That is close to thirty lines written twice, and any later change to how these timestamps or ids are held has to be made in two places that can drift apart. The three fields should be defined once and shared by both types. Every existing accessor call must keep compiling and return what it returns today, and the JSON keys must stay as they are.

Today the outer cart class and the nested MallGoodsDTO each declare private String fields named create_time, id and update_time. Each also has the same public getCreate_time, getId, getUpdate_time, setCreate_time, setId and setUpdate_time methods, character for character apart from indentation. Both classes extend BaseData directly. The cart screen matches entries by getId() and sends getId() with the quantity when the cart changes, so these accessors are in real use, at least on the outer type.

The duplication exists only because each class spells out its own copy of the shared part. Nothing distinguishes the two copies: same names, same types, same trivial bodies. The right move is to pull them into one class that both types inherit from, placed between them and BaseData.

The obvious place for that shared class would be a static nested class, next to MallGoodsDTO and CoverDTO. That does not work for the outer type. Java rejects a class that extends one of its own nested classes as cyclic inheritance. So the shared class has to be a second top-level class in the same file. It cannot be public, because a file holds only one public top-level class, so it is package-private. I make it abstract, since nobody should construct a bare record with only an id and two timestamps. Both concrete types keep their no-argument constructors. The detail screen's new ShopCarData() and new ShopCarData.MallGoodsDTO() still compile.

A package-private superclass with public methods is fine for callers in other packages. The cart activity calls item.getId() through the public subclass type, and the compiler allows that. javac also emits public bridges for public methods inherited from a non-public superclass, so reflective access through the subclass keeps working. The getters and setters keep their exact names and signatures, so JavaBean introspection still finds the same properties on both types.

I considered also folding CoverDTO into the hierarchy, since it has an id. It has no timestamps, though, and it has to stay a separate small type. A two-level hierarchy just for one String field would add more structure than it removes. CoverDTO stays as it is, still extending BaseData, so its comment remains true.

Serialization is the part that needs the most care. Gson walks superclass fields, so the JSON keys create_time, id and update_time still bind to the same fields. Since each name is now declared exactly once in the hierarchy, there is no duplicate-field conflict. Java serialization matters because the order confirmation screen receives a list of these entries through getSerializableExtra. BaseData must already be Serializable for that cast to work, so the new intermediate class is Serializable too and its fields go into the stream. The class layout in the stream changes. That is harmless for Intent extras passed within a running app. It would only matter if serialized cart entries were persisted somewhere, which is probably not the case but still has to be checked. There is no declared serialVersionUID to keep stable either way.

Concretely, the outer class declaration changes from extends BaseData to extending the new shared class, and its create_time, id and update_time fields disappear. Its getCreate_time/getId pair goes, getUpdate_time goes, and the setCreate_time/setId pair and setUpdate_time go. MallGoodsDTO gets the same treatment: its declaration changes superclass, its three fields go, and its six accessors go. mall_goods, mall_goods_id, quantity, user_id and isSelected stay untouched, along with their accessors and comments, and so do cate, cover, cover_id, the three prices, name and on_sale. The new shared class sits between the import and the public class declaration, with the three fields and the six accessors in the file's existing order and style.

For an example, take a cart entry deserialized from JSON with "id":"12", quantity 2, and nested goods with "id":"7" and present_price 1500. Under the present lines, item.getId() reads the outer class's own id field and returns "12". item.getMall_goods().getId() reads MallGoodsDTO's own field and returns "7". The cart total line computes 1500 × 2 = 3000. Under the new lines, Gson fills the inherited id field on each instance. Since each object has its own instance of the inherited field, getId() still returns "12" on the entry and "7" on the goods. The total is still 3000, because the price and quantity fields are not touched.

A second case: an entry whose JSON lacks update_time. Today getUpdate_time() returns null from the outer field. Afterwards it returns null from the inherited field, the same default for a String. Calling setId("5") on a freshly constructed MallGoodsDTO and then getId() gives "5" before and after. The id of the outer entry stays independent of the id of its goods, because the two are separate objects and each holds its own copy of the inherited field.

Other things to check, though they are probably fine. No other top-level class in the entity package should already use the new class's name, or the package stops compiling. Any shrinker keep rules for the entity package probably match by package and so cover the new class too, but if they list classes by name, the new superclass needs an entry, or its fields could be renamed and break Gson binding. instanceof BaseData still holds for both types, transitively.

A test should pin down the behaviour that callers rely on, not the structure. Deserialize a cart JSON with distinct ids and timestamps on the entry and on its nested goods, and assert that each getter returns its own value, with no sharing between the two levels. Serialize the entry back and assert that the same three keys appear once per object, with no duplicate-field error from Gson. A round trip through Java serialization of a list of entries should give back equal ids and timestamps, which matches how the order confirmation screen receives them.

The header comment and the MallGoodsDTO comment describe quantities, prices and defaults, and none of that changes, so they stay. The shared class gets a short comment saying what it holds and why it is package-private, so the next reader does not try to make it nested or public.

@@ -8,17 +8,50 @@
 
 import com.belronia.quanyunhui.base.BaseData;
 
-public class ShopCarData extends BaseData {
+/**
+ * The id and the two timestamps that a cart entry and its goods record both carry. It is
+ * package-private because a file holds one public class, and a class cannot extend its own
+ * nested type; callers reach the public accessors through ShopCarData and MallGoodsDTO.
+ */
+abstract class ShopCarRecordData extends BaseData {
 
     private String create_time;
     private String id;
+    private String update_time;
+
+    public String getCreate_time() {
+        return create_time;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getUpdate_time() {
+        return update_time;
+    }
+
+    public void setCreate_time(String create_time) {
+        this.create_time = create_time;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setUpdate_time(String update_time) {
+        this.update_time = update_time;
+    }
+}
+
+public class ShopCarData extends ShopCarRecordData {
+
     private MallGoodsDTO mall_goods;
     private String mall_goods_id;
     /**
      * Defaults to 0 when never set. No bound is enforced, so 0 and negative values are accepted.
      */
     private int quantity;
-    private String update_time;
     private String user_id;
 
 
@@ -28,14 +61,6 @@
      */
     private boolean isSelected;
 
-    public String getCreate_time() {
-        return create_time;
-    }
-
-    public String getId() {
-        return id;
-    }
-
     /**
      * Returns the stored reference, or null when the entry was built without nested goods.
      */
@@ -51,10 +76,6 @@
         return quantity;
     }
 
-    public String getUpdate_time() {
-        return update_time;
-    }
-
     public String getUser_id() {
         return user_id;
     }
@@ -63,14 +84,6 @@
         return isSelected;
     }
 
-    public void setCreate_time(String create_time) {
-        this.create_time = create_time;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
     public void setMall_goods(MallGoodsDTO mall_goods) {
         this.mall_goods = mall_goods;
     }
@@ -87,10 +100,6 @@
         isSelected = selected;
     }
 
-    public void setUpdate_time(String update_time) {
-        this.update_time = update_time;
-    }
-
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
@@ -99,13 +108,11 @@
      * The goods details for the entry. The three prices are int and default to 0, so a price
      * missing from the source reads as 0.
      */
-    public static class MallGoodsDTO extends BaseData {
+    public static class MallGoodsDTO extends ShopCarRecordData {
 
         private String cate;
         private CoverDTO cover;
         private String cover_id;
-        private String create_time;
-        private String id;
 
         private int market_price;
 
@@ -117,7 +124,6 @@
          */
         private int on_sale;
         private int present_price;
-        private String update_time;
 
 
         public String getCate() {
@@ -132,14 +138,6 @@
             return cover_id;
         }
 
-        public String getCreate_time() {
-            return create_time;
-        }
-
-        public String getId() {
-            return id;
-        }
-
         public int getMarket_price() {
             return market_price;
         }
@@ -160,10 +158,6 @@
             return present_price;
         }
 
-        public String getUpdate_time() {
-            return update_time;
-        }
-
         public void setCate(String cate) {
             this.cate = cate;
         }
@@ -176,14 +170,6 @@
             this.cover_id = cover_id;
         }
 
-        public void setCreate_time(String create_time) {
-            this.create_time = create_time;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public void setMarket_price(int market_price) {
             this.market_price = market_price;
         }
@@ -202,10 +188,6 @@
 
         public void setPresent_price(int present_price) {
             this.present_price = present_price;
-        }
-
-        public void setUpdate_time(String update_time) {
-            this.update_time = update_time;
         }
 
         /**
